The project icon popup offers list, hand, condition and delete actions, but tapping any of them only closes the popup. The screen that opened it never learns which action was chosen. The project id and name are stored on the popup, yet nothing tells the caller when to read them or what to do with them.

Callers need a way to be told which of the four actions was tapped, along with the project it applies to, so they can react. Screens that never register for this should behave exactly as they do today.

Today every one of the four text views, mListTv, mHandTv, mCoditionTv and mDeleteTv, is wired in setListener to the popup itself. onClick ignores which view it received and calls this.dismiss(). The comment inside onClick says so outright: every action only closes the popup. The header comment admits the same thing, describing the project id and name as kept only for callers to read back.

So the popup offers four actions and performs none of them. A caller that shows it has no hook to learn that delete, rather than list, was pressed. The only way to find out would be to attach its own click listeners to views the popup keeps private, which it cannot do. This is the real gap: the view has a job, offering a choice for one project, and it throws the choice away.

What I want is a small callback that the caller registers. After a tap the popup reports which action was chosen and the project id and name it was set up with. When no callback is registered, nothing beyond the dismiss happens. That keeps current behaviour for every screen that does not opt in.

For the shape I prefer one interface with one method, taking an int action code plus projectId and projectName. The alternative is four methods, one per action. That would force every implementer to write four bodies even when it only cares about delete, and Java 7 style Android code like this cannot lean on default interface methods. One method with public constants ACTION_LIST, ACTION_HAND, ACTION_CONDITION and ACTION_DELETE reads well at the call site with a switch or if chain. New actions can also be added later without breaking implementers.

I also considered passing the tapped View itself to the caller, but that leaks the layout's ids into every screen. It would also need the caller to compare against R.id values that belong to the popup's layout. An action code keeps the layout private. I pass the id and name as arguments rather than the popup instance. The caller then does not need to call getProjectId and getProjectName, and it gets the values as they were at the moment of the tap.

To map a view to an action, I compare the clicked view by reference against the four fields that initView stored. That avoids switching on R.id constants, which are not compile-time constants in library modules, and it is exact, because these are the very instances setListener registered. Any other view falls through to a private ACTION_NONE. In that case no callback fires. That should not happen, since only these four views have this listener, but I would rather not report a made-up action.

Ordering inside onClick matters. I dismiss first and then notify. A caller that reacts to delete will likely open a confirmation dialog or reuse this same popup for another icon. Doing that while the popup is still showing, or having the popup dismiss itself after the caller has re-shown it, would be wrong. Dismissing does not touch projectId or projectName, so reading them after dismiss still gives the values the caller set.

The listener field starts as null, and setting null again restores the old close-only behaviour. onClick checks for null before resolving the action, so the path with no listener is the same as today: dismiss and return.

An edge case worth stating in the interface documentation is which actions can actually arrive. setEditable(false) makes delete and hand GONE, and setWorkType("2") makes condition GONE. Views that are GONE cannot be tapped, so a non-editable popup never reports ACTION_DELETE or ACTION_HAND. A type "2" popup never reports ACTION_CONDITION. I will not add extra guards against those. Visibility already enforces it, and a second check would only drift out of step with setEditable.

Take an example. A caller sets projectId "12" and projectName "Pump A", calls setWorkType("1") and setEditable(true), and the user taps delete. Under the present lines the popup closes and nothing else happens. Under the new lines the popup closes and the registered listener receives ACTION_DELETE, which is 4, with "12" and "Pump A". The same popup with setWorkType("2") and setEditable(false) shows only list. A tap there gives ACTION_LIST, which is 1, with the same id and name, and the caller never sees any other code.

Besides the code, the comments have to follow. The file's header says any tap just closes the popup and that the id and name are only for reading back. That becomes false once a listener can be told, so I reword it. The Chinese usage note in the class javadoc lists the call order and says taps close the popup. I add a third point mentioning that a listener can receive the tapped action, in the same language as the existing notes. The comment inside onClick also has to change, since it will no longer be true that nothing action-specific happens.

The constants are public so callers can compare against them. ACTION_NONE stays private because it is never delivered. Numbering starts at 1 so that a zero default in caller code is never mistaken for a real action. The new setter follows the existing setter style with plain assignment, and the field follows the existing m prefix for members that are not data.

A test should pin down the following. With no listener, a click on any of the four views dismisses the popup and raises no error. With a listener, a click on each view yields its matching constant and the current projectId and projectName. The popup is no longer showing at the moment the callback runs. A click passed with some unrelated View dismisses but does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Small popup of up to four text actions for a project icon. Callers set the project fields, then
  * call setWorkType before setEditable, because setEditable reads workType to choose which divider
- * lines and rounded backgrounds to use. Any action tap just closes the popup; the project id and
- * name are kept only for callers to read back.
+ * lines and rounded backgrounds to use. Any action tap closes the popup and, when an action
+ * listener is set, then reports which action was tapped together with the project id and name.
  */
 package com.synenex.JZKFcanjiren.View;
 
@@ -22,9 +22,39 @@
  * 注意：使用时：
  * 1、setWorkType  setProjectId  setProjectName  setContent  setEditable
  * 2、点击list_tv、hand_tv、codition_tv、delete_tv时，弹出框消失
+ * 3、通过setOnProjectActionListener可以得知点击的是哪个操作（弹出框消失之后回调）
  */
 public class DisableProjectFloatPopWin extends PopupWindow implements
     View.OnClickListener {
+
+  /**
+   * Reported when list_tv is tapped.
+   */
+  public static final int ACTION_LIST = 1;
+  /**
+   * Reported when hand_tv is tapped; only possible while editable.
+   */
+  public static final int ACTION_HAND = 2;
+  /**
+   * Reported when codition_tv is tapped; never for work type "2".
+   */
+  public static final int ACTION_CONDITION = 3;
+  /**
+   * Reported when delete_tv is tapped; only possible while editable.
+   */
+  public static final int ACTION_DELETE = 4;
+  /**
+   * Used for a view that is none of the four actions; never passed to the listener.
+   */
+  private static final int ACTION_NONE = 0;
+
+  /**
+   * Told which action was tapped, after the popup has been dismissed. Only visible actions can be
+   * tapped, so the set of actions that arrive follows setWorkType and setEditable.
+   */
+  public interface OnProjectActionListener {
+    void onProjectAction(int action, String projectId, String projectName);
+  }
 
   private View convertView = null;
   private Context mContext = null;
@@ -42,6 +72,8 @@
   private String workType = "";//项目Type
   private String projectName = "";//项目的name
   private String content = "";
+
+  private OnProjectActionListener mActionListener = null;//点击操作的回调，为null时只关闭弹出框
 
   /**
    * Defaults to true, so the delete and hand actions show until setEditable(false) is called.
@@ -97,6 +129,13 @@
 
   public String getProjectName() {
     return projectName;
+  }
+
+  /**
+   * Sets who is told which action was tapped. Passing null goes back to only closing the popup.
+   */
+  public void setOnProjectActionListener(OnProjectActionListener listener) {
+    mActionListener = listener;
   }
 
   /**
@@ -149,8 +188,16 @@
   @Override
   public void onClick(View v) {
 
-    // Every action only closes the popup; nothing action-specific happens here.
+    // Close first, so the listener may show another dialog or reuse this popup.
     this.dismiss();
+
+    if (mActionListener == null) {
+      return;
+    }
+    int action = resolveAction(v);
+    if (action != ACTION_NONE) {
+      mActionListener.onProjectAction(action, projectId, projectName);
+    }
 
   }
 
@@ -176,4 +223,21 @@
     mDeleteTv.setOnClickListener(this);
     mHandTv.setOnClickListener(this);
   }
+
+  /**
+   * Maps a tapped view to its action by comparing it with the views found in initView; any other
+   * view gives ACTION_NONE.
+   */
+  private int resolveAction(View v) {
+    if (v == mListTv) {
+      return ACTION_LIST;
+    } else if (v == mHandTv) {
+      return ACTION_HAND;
+    } else if (v == mCoditionTv) {
+      return ACTION_CONDITION;
+    } else if (v == mDeleteTv) {
+      return ACTION_DELETE;
+    }
+    return ACTION_NONE;
+  }
 }
